Pulling to refresh the actor's dialogue list while the next page is still loading corrupts the list. The answer for the old page can be appended to the refreshed list, or it can push the paging offset past rows the refreshed list never got. Either way, later pages are skipped or mixed with rows from before the refresh. Scrolling to the end during a refresh can also fire a page request with an offset that is about to become invalid. A refresh should always produce a clean first page with an offset that matches it, whatever order the answers arrive in.

Paging here rests on two pieces of state: `loadedCount`, the offset sent with each request, and `isLoading`, which stops `onScroll` from calling `LoadMoreData` again. The swipe refresh listener only sets `loadedCount = 0` and calls `ServiceCallTask`. It does nothing about a load-more request that may already be running. `OnResult` trusts every answer it gets. A `LOAD_MORE_DATA_METHOD` answer appends to whatever `dialogs` currently is and adds one to `loadedCount` per row. A `LOAD_FROM_SERVER_METHOD` answer replaces `dialogs` with a new list but keeps counting up from whatever `loadedCount` holds at that moment.

That works when requests never overlap. It breaks as soon as a refresh starts while the footer is showing. Suppose 20 rows are on screen and `loadedCount` is 20. The user scrolls to the end, so a load-more request for offset 20 goes out. Before it answers, the user pulls to refresh: `loadedCount` becomes 0 and a first-page request for offset 0 goes out.

If the load-more answer comes first with 20 rows, they are appended to the old list (40 rows) and `loadedCount` goes from 0 to 20. Then the first-page answer replaces the list with 20 fresh rows and counts on to 40. The screen shows 20 rows, but the next page is asked for at offset 40, so rows 20 to 39 never appear. If the first-page answer comes first instead, the list becomes 20 fresh rows with offset 20. The late page then appends 20 rows from the query made before the refresh, giving offset 40 and a list that mixes old and new data. That defeats the point of refreshing.

There is a second path into the same trouble. While a refresh is pending, `loadedCount` is 0 and the old list is still on screen. Scrolling to the end calls `LoadMoreData`, which treats an offset of 0 as "nothing fetched yet" and uses the cache size instead. The progress dialog would normally block that, but it is cancelable. A third case: two first-page requests can overlap when the initial load's dialog is cancelled and the user pulls to refresh. Each answer replaces the list with 20 rows, but `loadedCount` ends at 40, because the first-page parse never restarts the count.

The cleanest single repair for the counting is to make the first-page parse own the offset. Since that branch replaces `dialogs`, it should set `loadedCount = 0` before it starts adding rows. After that, a first-page answer always leaves the offset equal to the number of rows it put on screen, whatever arrived before it. This alone fixes the overlapping first-page case and the "load-more answers first" ordering. In the example above, the first page would leave `loadedCount` at 20 instead of 40.

That does not cover the other ordering, where an old page lands on top of a fresh list. The request itself gives me nothing to match an answer to the request that caused it, beyond the `RequestParameter` passed back. I would rather not rely on that class's fields, since other code probably shares it. What the activity can know is whether a load-more request is out, and whether a refresh has made its answer obsolete. So I track three booleans: `firstPageInFlight`, `loadMoreInFlight`, and `discardLoadMoreResult`.

`ServiceCallTask` sets `firstPageInFlight` just before it shows the dialog and starts the online task. `LoadMoreData` sets `loadMoreInFlight` next to `isLoading = true`. The refresh listener checks `loadMoreInFlight`. If a page is pending, it sets `discardLoadMoreResult` and hides the footer, since that page will no longer be shown.

I considered cancelling the running task instead. That would depend on how the task handles cancellation, which I would have to check, and it would still race with an answer that is already being delivered. A discard flag works whatever the task does.

Both callbacks now start by settling these flags according to `servicetype`. For `LOAD_MORE_DATA_METHOD`, `loadMoreInFlight` is cleared. If `discardLoadMoreResult` is set, the flag is cleared and the callback returns before anything else happens: no footer change, no `isLoading` change, no progress dialog or spinner dismissal, and no change to `dialogs` or `loadedCount`. Returning before the existing reset block matters, because that block dismisses `progressDialog` and stops the refresh spinner, and a stale page must not cut the refresh's own indicator short. For any other service type, `firstPageInFlight` is cleared and handling continues as before. In `OnErrorOccur` a discarded page still goes through `SendErrorMail`, because the failure was real, but it skips the UI reset for the same reason.

`LoadMoreData` gains a guard at the top: if either request is in flight, it returns. This closes the cache-size path during a refresh. It also means an overlapping page request can never be sent while the previous one is unanswered, which `isLoading` already tried to ensure. While the guard holds, `onScroll` may call `LoadMoreData` several times, and each call returns at once, so this costs nothing.

`isLoading` needs care. Today it is also left true after the server reports no records, to stop paging. With my change a discarded answer no longer resets it. So if a refresh happens offline while a page is pending, `isLoading` would stay true from `LoadMoreData` and paging of the cached list would never resume. I therefore set `isLoading = false` in the refresh listener. A refresh re-decides whether more data exists. Online, the first-page answer sets it again anyway, to false or to true on "No Record Found". Offline, it reopens scrolling, which still waits on `loadMoreInFlight` until the old page comes back. Letting the discarded answer reset `isLoading` would be wrong: it could reopen paging after a fresh first page had just said there are no records.

Edge cases. A refresh with no page pending sets none of the discard state, so behaviour matches today apart from `isLoading` being lifted and paging waiting for the first-page answer. A refresh whose first page answers "No Record Found" keeps the old list with `isLoading` true, as now. An error on the first page clears `firstPageInFlight`, so paging is not blocked forever. An error on a live, non-discarded page still clears `isLoading` and sends the mail as before. If a refresh is started and then another is started while the old page is still discarded, the flag simply stays set until that one answer arrives. Only one page request can be out, so a boolean is enough.

The field comments for `loadedCount` and `isLoading` need updating. `loadedCount` is now reset by the first-page answer as well as by the refresh. `isLoading` is now cleared by a refresh. The new fields get short explanations. The comment on the first-page parse gains a note about restarting the count. No public name changes, and the existing Robolectric setup, which starts the activity with an "Actor_name" extra, still works.

A test should drive the callbacks directly. Load a first page of 20 rows. Trigger `LoadMoreData` so `loadMoreInFlight` is set. Fire the refresh listener. Then deliver a `LOAD_MORE_DATA_METHOD` answer followed by a `LOAD_FROM_SERVER_METHOD` answer, and assert 20 dialogs with `loadedCount` 20. Do the same in the reverse order. A third case should deliver two first-page answers in a row and assert that `loadedCount` equals the final row count, not their sum.

@@ -73,14 +73,29 @@
     String actorName="";
     /**
      * Number of rows already fetched, sent as the offset of the next request. A swipe refresh
-     * resets it to 0, and OnResult adds one for each parsed row.
+     * resets it to 0, a first-page answer restarts it from 0 because it replaces the list, and
+     * OnResult adds one for each parsed row.
      */
     int loadedCount = 0;
     /**
      * True while a load-more request is in flight. It is also left true after the server reports
-     * no records, so that scrolling stops asking for pages.
+     * no records, so that scrolling stops asking for pages, until a swipe refresh clears it.
      */
     boolean isLoading = false;
+    /**
+     * True from the moment a first-page request is sent until its answer or error arrives. While
+     * it is set no further page is requested, because the offset is about to be rebuilt.
+     */
+    boolean firstPageInFlight = false;
+    /**
+     * True from the moment a load-more request is sent until its answer or error arrives.
+     */
+    boolean loadMoreInFlight = false;
+    /**
+     * Set when a swipe refresh starts while a load-more request is still in flight. That page
+     * belongs to the list being replaced, so its answer is dropped when it arrives.
+     */
+    boolean discardLoadMoreResult = false;
 
 
     private void Declaration(){
@@ -113,6 +128,15 @@
                 // Refresh restarts paging from the first record, so OnResult rebuilds the list
                 // from offset 0.
                 loadedCount = 0;
+                // A page requested for the old list must not be appended to the refreshed one,
+                // so its answer is marked to be dropped and the footer is hidden.
+                if (loadMoreInFlight) {
+                    discardLoadMoreResult = true;
+                    loadingView.setVisibility(View.GONE);
+                }
+                // The refresh decides afresh whether more pages exist, so an earlier end-of-data
+                // stop is lifted; LoadMoreData still waits while either request is in flight.
+                isLoading = false;
                 ServiceCallTask();
             }
         });
@@ -121,6 +145,12 @@
 
     private void LoadMoreData()
     {
+        // While a first page is being fetched the offset is about to be rebuilt, and while another
+        // page is on its way a second request would ask for the same offset, so neither is sent.
+        if (firstPageInFlight || loadMoreInFlight) {
+            return;
+        }
+
         try {
 
             // If nothing has been fetched from the server yet, for example after an offline start
@@ -141,6 +171,7 @@
             // isLoading is set before the task runs so that further scroll callbacks at the end of
             // the list don't start duplicate requests.
             isLoading = true;
+            loadMoreInFlight = true;
             loadingView.setVisibility(View.VISIBLE);
 
             DialoguesByActorNameServiceCallTask serviceCallTask = new DialoguesByActorNameServiceCallTask
@@ -167,6 +198,7 @@
 
         if (utility.isInternetConnection()){
 
+            firstPageInFlight = true;
             progressDialog.show();
             DialoguesByActorNameServiceCallTask serviceCallTask = new DialoguesByActorNameServiceCallTask
                     (actorName, String.valueOf(Constant.DATA_LIMIT), String.valueOf(loadedCount),Constant.LOAD_FROM_SERVER_METHOD);
@@ -255,6 +287,19 @@
     @Override
     public void OnErrorOccur(String error, int servicetype, RequestParameter parameters) {
 
+        if (servicetype == Constant.LOAD_MORE_DATA_METHOD) {
+            loadMoreInFlight = false;
+            if (discardLoadMoreResult) {
+                // The failed page belonged to the list a refresh is replacing; the refresh keeps
+                // its own dialog and spinner, so only the error is reported.
+                discardLoadMoreResult = false;
+                utility.SendErrorMail(error, "OnErrorOccur",parameters);
+                return;
+            }
+        } else {
+            firstPageInFlight = false;
+        }
+
         progressDialog.dismiss();
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
@@ -265,6 +310,19 @@
     public void OnResult(String response, int servicetype, RequestParameter parameters) {
 
         try {
+
+            if (servicetype == Constant.LOAD_MORE_DATA_METHOD) {
+                loadMoreInFlight = false;
+                if (discardLoadMoreResult) {
+                    // This page was asked for before a refresh started; appending it would mix the
+                    // old list into the new one and move the offset, so it is dropped without
+                    // touching the list, the offset or the refresh's own progress UI.
+                    discardLoadMoreResult = false;
+                    return;
+                }
+            } else {
+                firstPageInFlight = false;
+            }
 
             // The loading UI state is reset first for both request types, before the response is
             // parsed.
@@ -293,6 +351,9 @@
                         jsonArray = new JSONArray(response);
                         dialogs = new ArrayList<>();
                         dialogs.clear();
+                        // The offset restarts with the list, so it matches the rows on screen even
+                        // if another answer moved it while this request was in flight.
+                        loadedCount = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
